The branch and tag picker gives no feedback when there is nothing to choose. A group with no entries (a repository without tags, say) shows a lone title, and an empty group list opens a blank sheet. Both cases should say plainly that there are no options.

The picker lays out a column inside a scroll area whose height may be anything from 0 to 480. For each group it writes the title and then one clickable row per item. Nothing checks whether a group has items or whether there are any groups at all. An empty group therefore renders only its title, which looks like a layout mistake. With an empty `groups` list the column has no children, so the sheet opens with zero-height content and no hint of why. The repo page passes its branch and tag groups straight in, so a repository with no tags probably produces exactly such an empty group.

I track emptiness with a `hasItems` flag that the item loop sets, rather than asking `group.items` for its size. The loop only treats `items` as something it can iterate, so a flag set inside that loop works whatever collection type sits behind it. For the whole-sheet case `groups` is already a `List`, so `groups.isEmpty()` is safe. I also keep the titles of empty groups instead of skipping them. The user still learns that tags exist as a category and that this repository has none.

Both placeholders are conditional, so I wrap each in `startReplaceGroup` keyed 1 or 0 on the condition. This is the same pattern the row already uses for the badge and the check, so the slots stay consistent when a group gains or loses items. The per-group placeholder goes inside the group's movable group, before it closes, so it moves with its title. The sheet-level one comes after the loop. Both use `type.body` in `t.textSecondary`, the per-group one with row-like vertical padding and the sheet-level one with slightly larger padding, which keeps them visually secondary. Rows, clicks, the check and the badge do not change.

Examples: for `groups = [Tags with no items]` the sheet now shows "Tags" followed by "No options", where before it showed only "Tags". For `groups = []` it now shows "Nothing to choose" instead of an empty area. A test should cover both cases, plus a non-empty group to confirm that no placeholder appears there.

@@ -30,8 +30,10 @@
                     // slots follow them when the order changes.
                     c2.startMovableGroup(1, group.title);
                     Material.text(group.title, LayoutModifiers.padding(IdentityModifier.INSTANCE, 0f, 12f, 0f, 6f), type.titleSmall, t.textSecondary, 1, c2);
+                    boolean hasItems = false;
                     for (Object o : group.items) {
                         OptionItem item = (OptionItem) o;
+                        hasItems = true;
                         c2.startMovableGroup(2, item.key);
                         // A click passes item.key, not the label.
                         Modifier row = LayoutModifiers.padding(LayoutModifiers.fillMaxWidth(Material.clickable(IdentityModifier.INSTANCE, true,
@@ -54,8 +56,17 @@
                         });
                         c2.endReplaceGroup();
                     }
+                    // A group without rows says so under its title instead of leaving the
+                    // title on its own.
+                    c2.startReplaceGroup(hasItems ? 0 : 1);
+                    if (!hasItems) Material.text("No options", LayoutModifiers.padding(IdentityModifier.INSTANCE, 0f, 10f, 0f, 10f), type.body, t.textSecondary, 1, c2);
+                    c2.endReplaceGroup();
                     c2.endReplaceGroup();
                 }
+                // With no groups at all the sheet shows a single line rather than opening empty.
+                c2.startReplaceGroup(groups.isEmpty() ? 1 : 0);
+                if (groups.isEmpty()) Material.text("Nothing to choose", LayoutModifiers.padding(IdentityModifier.INSTANCE, 0f, 12f, 0f, 12f), type.body, t.textSecondary, 1, c2);
+                c2.endReplaceGroup();
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
